The order detail list behind a performance ranking can only be read in the order the server returns it. With many orders on screen, finding the best or worst select rate, or one person's orders, means scanning every row.

Let the user tap the header cells for the people, input, input date and select rate columns that the ranking shows. The first tap sorts ascending, the second descending, the third restores the server's order, and the sorted header carries a mark. Rates sort as numbers, and rows without a value come last. The choice survives reloads and added pages. Sideways swiping must keep working, with rows lined up under the header.

The list has no ordering of its own today. The success callback in refreshOrderList hands orderForm.getMyphotolist() straight to mAdapter.refresh, and moreOrderList hands its page to mAdapter.loadMore. Whatever order the server picks is what the user reads. The header only serves as a handle for sideways scrolling: mHead gets the same HeadViewTouchListener as the recycler view, and that listener forwards the event and returns false.

Sorting on the device suits this screen. init calls setRequestCount(Integer.MAX_VALUE), so a load probably brings the whole list, and a local sort then covers everything the user can scroll to. Asking the server to sort would need a request parameter that I have no evidence it accepts, so the requests stay as they are.

The third tap has to give the server's order back, so I cannot simply sort the adapter's rows in place. I keep the loaded rows in mLoadedOrders, exactly as they arrived, and build what the adapter shows with sortedOrders. That method always returns a new list. This matters because I don't know whether the adapter copies the list it is given or keeps the reference; with a fresh list each time, neither behaviour can disturb the saved order.

The state is small: mSortColumn, where null means server order, and mSortDescending. toggleSort moves through ascending, descending and off, and a tap on a different column starts again at ascending. It rewrites every sortable label from mSortLabels and adds ▲ or ▼ to the active one. Saving the plain labels once avoids having to strip marks off a text later. The labels must be read after the header has been adjusted for the intent action, so initSortHeads runs in init next to the touch listener setup.

Which cells take part depends on the action. For "数码排名" I register mHDresser as SortColumn.TIAOXIU together with the select rate, and for the other actions the camera, dresser, input and input date cells plus the select rate. The sort key must be the text the row shows under that heading, otherwise a sorted column would look shuffled. That is why the dresser cell has two possible columns behind it rather than one.

The obvious way to receive taps is a click listener on each TextView, but I reject it. A clickable child takes the gesture for itself, and a swipe that begins on such a cell would then no longer reach mHead's touch listener. Instead HeadTapTouchListener extends the existing listener, feeds a GestureDetector first and then calls super.onTouch, so every event is still forwarded and the return value is still false. A swipe moves beyond the tap region, so it never counts as a tap.

Two details of the gesture need care. SimpleOnGestureListener also acts as a double tap listener, and the detector would swallow the second of two quick taps, which is precisely the ascending to descending step; setting the double tap listener to null prevents that. The detector also needs the end of the gesture, not only its start. Since onTouch returns false, mHead must consume the touch itself, so I call setClickable(true) on it. The layout may already do so, in which case the call is harmless.

To find the tapped cell, findSortColumn takes the raw screen position, subtracts the cell's location on screen and tests it against the cell's local visible rectangle. The header scrolls, so a cell can be partly or wholly clipped, and a tap must only hit the part that is on screen. If the tap lands on a heading that is not sortable, the method returns null and nothing happens.

Rates cannot be compared as text. Take three orders arriving with the rates "9.5%", "45%" and an empty value. Under the present lines they appear in that order and nothing can change it. Under the new lines, one tap on the select rate gives "9.5%", "45%", empty, because rateText drops the percent sign and the comparison is 9.5 against 45. A plain text comparison would put "45%" first. A second tap gives "45%", "9.5%", empty, and a third brings back the arrival order.

Names go through a Collator for Locale.CHINA, which gives a more natural order for Chinese names than raw character codes. Input dates are compared as plain strings. That is right if the server sends year, month and day in that order with leading zeros, which is probable for a log time but still has to be checked.

Missing values are treated apart from the direction. An empty text, or a rate that does not parse or is NaN, becomes an empty key, and compareOrders settles those pairs before it looks at mSortDescending. Such rows therefore stay at the bottom both ways. For descending I swap the two arguments and do not reverse the finished list, so orders with equal values keep the server's relative order in both directions, because Collections.sort is stable.

Loading has to respect the choice as well. refreshOrderList refills mLoadedOrders and passes sortedOrders to the adapter, so a swipe refresh keeps the column and direction. In moreOrderList an appended page would break a sorted list, so with an active column the full set is sorted again, while without one loadMore is called as before. The size given to onDragState is still that of the page just received. Before any rows exist, toggleSort only updates the marks and leaves the adapter alone, and the first successful load then applies the order.

Sorting also makes an existing gap in the rows matter much more. A ViewHolder follows the header only through the scroll listener it registers in its constructor, so a holder created while the header already stands at x=120 starts at 0 until the header moves again. Reordering rebinds the visible rows and can create new holders, often just after the user has scrolled sideways to reach a column. I add a layout listener that copies the header's current offset. It has to run after layout, because a scroll view without measured content would clamp the offset back to zero.

PerformanceJobsTest calls refreshOrderList(activity.mParams), so that signature and the package-visible mParams stay as they are. New tests should pin down the three tap states on the rates above, the empty value staying last in both directions, ties keeping arrival order, a refresh under an active sort, and a page added to a sorted list. On a device I would also check that the mark does not widen a header cell beyond its column; if those cells have fixed widths, as is probable, it does not.

@@ -5,17 +5,20 @@
  * wires the adapter and touch listeners, and starts the first load. refreshOrderList and
  * moreOrderList both choose the request method from the intent action and call
  * OrderPresenter.orderList. refreshOrderList replaces the rows in InnerAdapter and moreOrderList
- * appends to them. The shared mParams map holds the page type and the "Date" extra and is reused
- * for every swipe refresh.
+ * adds to them. The shared mParams map holds the page type and the "Date" extra and is reused
+ * for every swipe refresh. Tapping a sortable header cell orders the loaded rows by that column:
+ * ascending, then descending, then back to the order the server sent.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.performance;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,14 @@
 
 import com.obvazo.recyclerview.DragRecyclerView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +75,15 @@
     OrderPresenter mPresenter;
     private InnerAdapter mAdapter;
     private String mActivityTitle;
+    // Header cells that sort the list when tapped, and the label each has without a sort mark.
+    private final Map<SortColumn, TextView> mSortHeads = new EnumMap<>(SortColumn.class);
+    private final Map<SortColumn, String> mSortLabels = new EnumMap<>(SortColumn.class);
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
+    // The loaded rows in the order the server sent them, whatever order the adapter shows.
+    private final List<Order> mLoadedOrders = new ArrayList<>();
+    // Null while the rows are shown in the server's order.
+    private SortColumn mSortColumn;
+    private boolean mSortDescending;
     /**
      * Request parameters are built once in init and passed unchanged on each swipe refresh, so
      * every reload asks for the same page type and count time.
@@ -113,7 +132,11 @@
         mRecyclerView.setRequestCount(Integer.MAX_VALUE);
         // Touches on both the header and the list are fed to the header scroll view, so a sideways
         // swipe anywhere scrolls the header, and the header then moves every row.
-        mHead.setOnTouchListener(new HeadViewTouchListener());
+        mHead.setOnTouchListener(new HeadTapTouchListener());
+        // The listener returns false, so the header itself must consume the touch; otherwise the
+        // end of a tap would never arrive.
+        mHead.setClickable(true);
+        initSortHeads();
         mRecyclerView.setOnTouchListener(new HeadViewTouchListener());
 
         // The loading view stays until the first request's success or error callback replaces it.
@@ -126,6 +149,96 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             refreshOrderList(mParams);
         });
+    }
+
+    /**
+     * Registers the sortable header cells. It runs after the header has been adjusted for the
+     * intent action, so hidden cells are left out and the saved labels are the final ones.
+     */
+    private void initSortHeads() {
+        if ("数码排名".equals(getIntent().getAction())) {
+            addSortHead(SortColumn.TIAOXIU, mHDresser);
+        } else {
+            addSortHead(SortColumn.CAMERA, mHCamera);
+            addSortHead(SortColumn.DRESSER, mHDresser);
+            addSortHead(SortColumn.INPUT, mHInput);
+            addSortHead(SortColumn.INPUT_DATE, mHInputDate);
+        }
+        addSortHead(SortColumn.SELECT_RATE, mHSelectRate);
+    }
+
+    private void addSortHead(SortColumn column, TextView head) {
+        mSortHeads.put(column, head);
+        mSortLabels.put(column, head.getText().toString());
+    }
+
+    /**
+     * Returns the column whose header cell is visible under the event, or null if there is none.
+     */
+    private SortColumn findSortColumn(MotionEvent event) {
+        Rect visible = new Rect();
+        int[] location = new int[2];
+        for (Map.Entry<SortColumn, TextView> entry : mSortHeads.entrySet()) {
+            TextView head = entry.getValue();
+            head.getLocationOnScreen(location);
+            if (head.getLocalVisibleRect(visible)
+                    && visible.contains((int) event.getRawX() - location[0], (int) event.getRawY() - location[1])) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps a column through ascending, descending and unsorted, then updates the header marks and
+     * the rows. Another column always starts ascending.
+     */
+    private void toggleSort(SortColumn column) {
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortDescending = false;
+        } else if (!mSortDescending) {
+            mSortDescending = true;
+        } else {
+            mSortColumn = null;
+            mSortDescending = false;
+        }
+
+        for (Map.Entry<SortColumn, TextView> entry : mSortHeads.entrySet()) {
+            String mark = entry.getKey() != mSortColumn ? "" : mSortDescending ? " ▼" : " ▲";
+            entry.getValue().setText(mSortLabels.get(entry.getKey()) + mark);
+        }
+        if (!mLoadedOrders.isEmpty()) {
+            mAdapter.refresh(sortedOrders());
+        }
+    }
+
+    /**
+     * Scrolls like HeadViewTouchListener and also sorts the list when a header cell is tapped.
+     */
+    class HeadTapTouchListener extends HeadViewTouchListener {
+
+        private final GestureDetector mTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                SortColumn column = findSortColumn(e);
+                if (column != null) {
+                    toggleSort(column);
+                }
+                return column != null;
+            }
+        });
+
+        HeadTapTouchListener() {
+            // Otherwise the second of two quick taps counts as a double tap and is lost.
+            mTapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mTapDetector.onTouchEvent(event);
+            return super.onTouch(v, event);
+        }
     }
 
     class HeadViewTouchListener implements View.OnTouchListener {
@@ -175,7 +288,10 @@
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
 
-            mAdapter.refresh(orderForm.getMyphotolist());
+            mLoadedOrders.clear();
+            mLoadedOrders.addAll(orderForm.getMyphotolist());
+            // A column chosen before the reload stays in force for the new rows.
+            mAdapter.refresh(sortedOrders());
             // Passes the returned row count to the drag list, so its drag state follows the size
             // of the page just loaded.
             mRecyclerView.onDragState(orderForm.getMyphotolist().size());
@@ -195,7 +311,8 @@
     }
 
     /**
-     * Appends the next page to the adapter and reports that page's size to the drag list. On
+     * Appends the next page to the adapter, or sorts it in with the earlier rows while a sort
+     * column is chosen, and reports that page's size to the drag list. On
      * failure it passes -1 to onDragState instead of a count and shows the message as a toast.
      * Unlike refreshOrderList, it leaves the swipe refresh and the empty and error views
      * untouched.
@@ -216,7 +333,12 @@
         }
 
         mPresenter.orderList("yeji", method, params, orderForm -> {
-            mAdapter.loadMore(orderForm.getMyphotolist());
+            mLoadedOrders.addAll(orderForm.getMyphotolist());
+            if (mSortColumn == null) {
+                mAdapter.loadMore(orderForm.getMyphotolist());
+            } else {
+                mAdapter.refresh(sortedOrders());
+            }
             mRecyclerView.onDragState(orderForm.getMyphotolist().size());
         }, s -> {
             mRecyclerView.onDragState(-1);
@@ -224,6 +346,84 @@
         });
     }
 
+
+    enum SortColumn {
+        CAMERA, DRESSER, TIAOXIU, INPUT, INPUT_DATE, SELECT_RATE
+    }
+
+    /**
+     * Returns a new list of the loaded rows in the chosen order; mLoadedOrders is not touched.
+     */
+    private ArrayList<Order> sortedOrders() {
+        ArrayList<Order> orders = new ArrayList<>(mLoadedOrders);
+        if (mSortColumn != null) {
+            Collections.sort(orders, (left, right) -> compareOrders(left, right));
+        }
+        return orders;
+    }
+
+    private int compareOrders(Order left, Order right) {
+        String leftText = sortText(left);
+        String rightText = sortText(right);
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            // Decided without the direction, so rows without a value are last either way.
+            return (leftText.isEmpty() ? 1 : 0) - (rightText.isEmpty() ? 1 : 0);
+        }
+        // Swapping the arguments leaves equal rows in the server's order when descending too.
+        return mSortDescending ? compareTexts(rightText, leftText) : compareTexts(leftText, rightText);
+    }
+
+    private int compareTexts(String left, String right) {
+        switch (mSortColumn) {
+            case SELECT_RATE:
+                return Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+            case INPUT_DATE:
+                return left.compareTo(right);
+            default:
+                return mNameCollator.compare(left, right);
+        }
+    }
+
+    /**
+     * The text of the sorted column for one order, or an empty string if it has no usable value.
+     */
+    private String sortText(Order order) {
+        CharSequence value = null;
+        switch (mSortColumn) {
+            case CAMERA:
+                value = order.getCamer();
+                break;
+            case DRESSER:
+                value = order.getDress();
+                break;
+            case TIAOXIU:
+                value = order.getTiaoxiu();
+                break;
+            case INPUT:
+                value = order.getLoger();
+                break;
+            case INPUT_DATE:
+                value = order.getLogtime();
+                break;
+            case SELECT_RATE:
+                value = order.getPhotorate();
+                break;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return mSortColumn == SortColumn.SELECT_RATE ? rateText(text) : text;
+    }
+
+    /**
+     * Strips a trailing percent sign; anything that is then not a number becomes empty.
+     */
+    private static String rateText(String text) {
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        try {
+            return Double.isNaN(Double.parseDouble(number)) ? "" : number;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     /**
      * Adapter over Order rows; the inherited mDataList is filled by refresh and loadMore and is
@@ -277,6 +477,10 @@
                 // Each scroll change of the header is relayed to this row's scroll view, so the
                 // row follows the header horizontally. It is hooked once per holder, not per bind.
                 mHeadFixedScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(mFixedScrollView));
+                // That listener only reports later changes, so a row laid out while the header is
+                // already scrolled takes over the header's offset here.
+                mFixedScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.scrollTo(mHeadFixedScrollView.getScrollX(), mHeadFixedScrollView.getScrollY()));
             }
 
             /**
